The TSTInfo parser reads the version, the time stamp authority name and any extensions, but callers can only reach them through the printed text. Code that checks a token's issuer or inspects its extensions needs these values directly, as it already gets the nonce or accuracy.

parse() stores every TSTInfo field in a private member. Only policy, messageImprint, serialNumber, genTime, accuracy, ordering and nonce have getters. The version, the GeneralName decoded from explicit tag 0 into timeStampAuthority, and the CertExtension list built from implicit tag 1 are only used by print(). A caller that gets a TimeStampTokenInfo through TimeStampToken.getTstInfo() has no way to ask which authority issued the token or which extensions it carries, short of parsing the printed output.

I will add three getters in the same style as getNonce(): getVersion(), getTimeStampAuthority() and getExtensions(). I considered handing out the LinkedList itself, but callers could then add or remove entries, and print() reads from that same list. So getExtensions() returns a read-only view through Collections.unmodifiableList, typed as List so the LinkedList choice stays internal. A view costs nothing to create. It also shows what parse() holds at the time the caller reads it, which is the same thing print() shows. Copying the list would be the other option, but the class already exposes its other parsed objects directly, such as MessageImprint and Accuracy, so a view matches that.

Absent fields follow the existing getters. getTimeStampAuthority() returns null when no tag 0 element appeared, as getNonce() does when no INTEGER follows index 4. getExtensions() returns an empty list rather than null, because the field starts as an empty LinkedList. getVersion() always returns 1 for a parsed object, since parse() rejects every other version. I still expose it so callers don't have to hard-code that assumption. The new code needs imports for java.util.Collections and java.util.List. Nothing else changes: parsing, encoding and print() behave as before.

Take a TSTInfo whose trailing elements are an INTEGER 42 and a [1] tagged sequence with two extensions. Today getNonce() gives 42 and the extensions only appear in print(). With the getters, getExtensions() has size 2 in encoded order, getTimeStampAuthority() is null, and calling add on the returned list throws UnsupportedOperationException. A test should cover those three points. It should also check that a token with a [0] GeneralName returns a non-null authority.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Contains all fields from the TSTInfo sequence of a time stamp token.
@@ -210,6 +212,30 @@
   }
 
   /**
+   * Returns the value of the version field.
+   */
+  public int getVersion()
+  {
+    return version;
+  }
+
+  /**
+   * Returns the time stamp authority name, or null if the TSTInfo has none.
+   */
+  public GeneralName getTimeStampAuthority()
+  {
+    return timeStampAuthority;
+  }
+
+  /**
+   * Returns a read-only view of the extensions, empty if the TSTInfo has none.
+   */
+  public List<CertExtension> getExtensions()
+  {
+    return Collections.unmodifiableList(extensions);
+  }
+
+  /**
    * Returns the ASN.1 encoding of this TimeStampTokenInfo.
    */
   @Override
